The load-more callback is unreliable for pages that fetch in steps. While the last row is visible it fires on every downward scroll callback, so one swipe can ask for the same page many times. A list too short to scroll never asks at all, and nobody can ask before the very end.

The list should ask once on reaching the end. It should ask again only after the number of beans changes, beans are cleared, a new drag starts, or the user scrolls back up out of reach. Pages should be able to opt in to asking earlier, to asking when rows don't fill the list, and to marking a load as running.

The load-more decision sits at the bottom of the scroll listener and is stateless. It asks whether a listener is set, whether `dy` is positive and whether `isScrolledToLast()` holds, and if so it calls `onLoadMore()`. Nothing remembers that the question was already asked, and the comment above it admits that several calls can arrive before more beans do.

Take 1 header, 10 beans and 1 footer. The adapter count is 12, so position 11 has to be visible. If the last row comes into view and the gesture produces five more callbacks with `dy` of 8, the present lines call `onLoadMore()` on each of them. A page without its own guard sends the same request repeatedly and may append the same rows more than once.

The opposite failure comes from the same condition. With 3 beans that take up half the height, the list cannot move, so no callback with a positive `dy` ever comes and the next page is never requested. And because `isScrolledToLast()` compares against `itemCount - 1` exactly, a page cannot start a request a few rows early to hide the wait.

So the decision needs a small memory, and I want it in one place rather than as loose fields read from the scroll listener. A private inner class, `LoadMoreTrigger`, holds the bean count at the last call, the distance, the short-list option and the loading flag. The scroll listener stays single and forwards `dx` and `dy` to it after the percent callback, so the order of the three callbacks is unchanged.

The simplest memory would be a boolean that the page resets when its request finishes. I reject that as the only mechanism: existing pages know nothing of such a reset and would get one call and then silence. Remembering `beans.size()` works without their help. In the example the first call records 10, the following callbacks see 10 again and are refused, and once ten more beans arrive the size is 20 and the list may ask again, at position 21 of 22 rows.

I compare beans and not adapter rows deliberately. Pages do clear and add footers, and some probably swap in a loading or "no more" row while a request is running. If the trigger looked at the adapter count, that extra footer would look like new data and cause a second call. For the same reason, being out of reach re-arms only on an upward scroll: a footer appended below the last visible row also puts the end out of reach for a moment, and the downward scroll that reveals it must not count as a fresh arrival.

A failed or empty load leaves the bean count where it was, so there must be another way back. Starting a new drag re-arms the trigger, and so does scrolling up until the end is out of reach. I use the dragging state and not settling, because the fling that follows a drag belongs to the same gesture and would otherwise earn a second call. `clearBeans()` re-arms too, since a refresh may well bring back exactly as many beans as before.

A page without a guard can still get a second call by dragging again while its request is running. For that I add `setLoadingMore(boolean)`: while it is true the trigger calls nobody. It is optional, because pages today receive many calls and the ones that care probably already have a flag of their own. Turning it off does not re-arm by itself, which matters for the short-list case.

Asking early is a plain number of rows. With a distance of 3 and 12 rows the threshold becomes 12 - 1 - 3 = 8, so position 8 is enough, and with the default of 0 it stays at 11. A generous distance opens a trap: when no row is visible, the last position is -1, and with 12 rows and a distance of 20 the threshold is -9, which -1 would pass. The reach test therefore requires a real position first. It also keeps the present answer of false when the adapter is empty.

For the short list I need a signal that does not depend on scrolling. RecyclerView calls `onScrolled` with both values 0 when a layout changes the visible range, and that is exactly when new rows have appeared. Calling the page from there would be wrong, because the list is still inside its layout pass and a page that refreshes rows at once would do so in a scroll callback, where RecyclerView warns against changing its data. So the trigger posts itself and decides in the next message. If adapter updates are still pending by then it does nothing, since the layout that shows new rows normally changes the range and reports again.

This check is opt-in, because it makes calls that pages do not get today. It also requires at least one bean, so that a header-only list does not compete with the page's own first request. A list counts as short only if its layout manager scrolls vertically and it can move neither up nor down; a horizontal list can never move vertically and would otherwise always look short. A list that wraps its full content inside another scrolling view does look short all the time, so the comment on the setter has to warn about that.

Endless requests are the main danger here, and the recorded bean count prevents them. With 3 beans the check calls once and records 3. If 3 more arrive, 6 differs from 3, and it asks again as long as the list is still short. If the answer is empty or fails, the size is still 3 and nothing more happens, even after the loading flag is turned off or the listener is set again. That is why setting a listener only schedules a check and does not re-arm: a page that sets null during a request and restores the listener afterwards would loop on a dead network. One gap remains for a page that enables the option and clears and refills the same rows on every empty answer; such a page should set the listener to null when nothing is left, which already means there is no more.

A posted check must not reach a page that has gone. The list cancels it on detaching from the window and schedules it again on attaching. Scheduling first drops any check still waiting, so several layouts in a row end in one decision. The recorded size is written before the listener is called, so a page that clears its beans or appends rows inside `onLoadMore()` leaves the trigger in the right state.

Tests should pin down that repeated positive scrolls at the end give one call, that a larger bean list allows a second, that an added footer does not, and that a new drag does. For the reach test, distances of 0 and 3 on 12 rows should switch at positions 11 and 8, and an unlaid-out list should never fire. For the short list, I would cover the option being off, a single call for 3 beans, silence after an empty answer, and silence while loading is marked. The staggered case still takes the largest of the reported positions and deserves one test of its own.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged and notifyItemRemoved also re-evaluate the empty view. Every attached bean
  * reports its state changes through one shared forwarding listener to onBeansStateChangeListener.
  * Changes to the list's own flags go to onStateChangeListener and rebind all rows. A single scroll
- * listener drives the scroll, percent and load-more callbacks.
+ * listener drives the scroll, percent and load-more callbacks; loadMoreTrigger remembers the last
+ * load-more call, so one arrival at the end of the list asks for more only once.
  */
 package com.fendafen.zzss480.widget.recyclerview;
 
@@ -36,6 +37,7 @@
  * OnItemClickListener 的 position 只算 beans; getBeanIndex / getPositionByBean 返回列表(adapter)位置,
  * 包含 headers.
  * 列表本身也有状态 (BaseState), 如 1 = 编辑中, 由 bean 通过 baseRecyclerView.checkState 读取.
+ * 加载更多: 到达底部只回调一次, beans 数量变化, 清空, 重新拖动或向上滑离底部后才会再次回调.
  */
 public class BaseRecyclerView extends RecyclerView implements BaseState {
 
@@ -75,6 +77,10 @@
      */
     private int onPercentHeight = 0;
     private boolean needInterceptTouchEvent = true;
+    /**
+     * Decides when onLoadMoreListener is called.
+     */
+    private final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -85,7 +91,8 @@
     }
 
     /**
-     * 滑到底部时加载更多
+     * 滑到底部时加载更多, 每次到达底部只回调一次.
+     * 加载失败 (beans 数量不变) 时, 用户重新拖动列表后会再次回调
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -130,37 +137,37 @@
                     float percent = computeVerticalScrollOffset() * 1f / onPercentHeight;
                     onPercentListener.onPercent(Math.max(0f, Math.min(1f, percent)));
                 }
-                // Fires on each downward scroll callback while the last row is visible, so it can
-                // be called several times before more beans arrive; upward scrolls never trigger
-                // it.
-                if (onLoadMoreListener != null && dy > 0 && isScrolledToLast()) {
-                    onLoadMoreListener.onLoadMore();
+                loadMoreTrigger.onScrolled(dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag may ask again, for instance after a failed load. Settling does not
+                // count: the fling after a drag is still the same gesture.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    loadMoreTrigger.rearm();
                 }
             }
         });
     }
 
     /**
-     * The last row means the last adapter row, footers included: with 1 header, 10 beans and 1
-     * footer the count is 12, so position 11 must be visible. GridLayoutManager takes the
-     * LinearLayoutManager branch; any other manager leaves last at -1 and returns false.
-     */
-    private boolean isScrolledToLast() {
+     * Adapter position of the last visible row, headers and footers included, or -1 when no row is
+     * visible. GridLayoutManager takes the LinearLayoutManager branch; any other manager gives -1.
+     */
+    private int findLastVisiblePosition() {
         LayoutManager manager = getLayoutManager();
-        int itemCount = beanAdapter.getItemCount();
-        if (manager == null || itemCount == 0) {
-            return false;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
         int last = -1;
-        if (manager instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
             for (int p : positions) {
                 last = Math.max(last, p);
             }
         }
-        return last >= itemCount - 1;
+        return last;
     }
 
     // ---------------- beans ----------------
@@ -248,6 +255,9 @@
             detach(bean);
         }
         beans.clear();
+        // A refresh may bring back exactly as many beans as before, which the trigger could not
+        // tell from a load without a result.
+        loadMoreTrigger.rearm();
     }
 
     /**
@@ -313,6 +323,10 @@
         return headers.size();
     }
 
+    /**
+     * Footers do not count as loaded data: showing a loading footer from onLoadMore does not make
+     * the list ask for more again.
+     */
     public void addFooter(BaseRecyclerViewBean bean) {
         attach(bean);
         footers.add(bean);
@@ -498,6 +512,42 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // No rearm here: a page that sets null while loading and restores the listener after a
+        // failure would otherwise retry without end in a list that is not filled.
+        loadMoreTrigger.scheduleFillCheck();
+    }
+
+    /**
+     * 提前加载: 最后可见行之后剩余的行数 (含 footers) 不超过 rows 时即回调 onLoadMore.
+     * 默认 0, 即最后一行可见时才回调
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreTrigger.distance = Math.max(0, rows);
+        loadMoreTrigger.scheduleFillCheck();
+    }
+
+    /**
+     * true: beans 不足一屏, 列表无法滑动时也回调 onLoadMore, 直到占满一屏或 beans 不再增加.
+     * 默认 false. 高度随内容撑开的列表 (如嵌套在 ScrollView 中) 永远不会占满, 不要开启
+     */
+    public void setLoadMoreWhenNotFilled(boolean whenNotFilled) {
+        loadMoreTrigger.whenNotFilled = whenNotFilled;
+        loadMoreTrigger.scheduleFillCheck();
+    }
+
+    /**
+     * 可选: 请求开始时设为 true, 结束 (成功或失败) 时设为 false, 期间不会回调 onLoadMore
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        loadMoreTrigger.loading = loadingMore;
+        if (!loadingMore) {
+            // The new rows may have been laid out while loading was still true.
+            loadMoreTrigger.scheduleFillCheck();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadMoreTrigger.loading;
     }
 
     public void setOnPercentListener(OnPercentListener onPercentListener) {
@@ -525,6 +575,19 @@
             return false;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadMoreTrigger.scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting check must not call a page that is already gone.
+        removeCallbacks(loadMoreTrigger);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -565,6 +628,98 @@
         return footers.get(position - beans.size());
     }
 
+    /**
+     * Calls onLoadMoreListener once when the end of the list comes into reach, then holds back
+     * until the number of beans changes or rearm is called. As a Runnable it is the posted check
+     * for a list that is too short to scroll.
+     */
+    private class LoadMoreTrigger implements Runnable {
+
+        private static final int NOT_FIRED = -1;
+
+        /**
+         * beans.size() at the last call. Footers are left out, because pages swap them while a
+         * load is running.
+         */
+        private int firedBeanCount = NOT_FIRED;
+        private int distance = 0;
+        private boolean whenNotFilled = false;
+        private boolean loading = false;
+
+        void rearm() {
+            firedBeanCount = NOT_FIRED;
+        }
+
+        void onScrolled(int dx, int dy) {
+            if (dy > 0) {
+                if (canFire() && isEndInReach()) {
+                    fire();
+                }
+            } else if (dy < 0) {
+                // Only an upward scroll counts as leaving the end: a footer added below the last
+                // visible row also puts the end out of reach for a moment.
+                if (firedBeanCount != NOT_FIRED && !isEndInReach()) {
+                    rearm();
+                }
+            } else if (dx == 0) {
+                // RecyclerView reports 0, 0 when a layout has changed the visible range.
+                scheduleFillCheck();
+            }
+        }
+
+        /**
+         * Posted, because the listener may refresh rows, which is not allowed during a layout.
+         */
+        void scheduleFillCheck() {
+            removeCallbacks(this);
+            if (whenNotFilled) {
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without beans the first page is still to come, and loading it is up to the page.
+            // With updates pending the visible rows are outdated; their layout reports again.
+            if (!canFire() || beans.isEmpty() || hasPendingAdapterUpdates()) {
+                return;
+            }
+            if (isNotFilled() && isEndInReach()) {
+                fire();
+            }
+        }
+
+        private boolean canFire() {
+            return onLoadMoreListener != null && !loading && firedBeanCount != beans.size();
+        }
+
+        private void fire() {
+            // Recorded first, so that beans cleared or added by the listener are noticed.
+            firedBeanCount = beans.size();
+            onLoadMoreListener.onLoadMore();
+        }
+
+        /**
+         * With 1 header, 10 beans and 1 footer the count is 12: position 11 must be visible at
+         * distance 0, position 8 at distance 3.
+         */
+        private boolean isEndInReach() {
+            int itemCount = beanAdapter.getItemCount();
+            int last = findLastVisiblePosition();
+            // -1 means no visible row and must not pass, however large the distance is.
+            return itemCount > 0 && last >= 0 && last >= itemCount - 1 - distance;
+        }
+
+        /**
+         * A horizontal list never moves vertically, so it is ruled out by its manager.
+         */
+        private boolean isNotFilled() {
+            LayoutManager manager = getLayoutManager();
+            return manager != null && manager.canScrollVertically()
+                    && !canScrollVertically(1) && !canScrollVertically(-1);
+        }
+    }
+
     static class BeanViewHolder extends ViewHolder {
         /**
          * Null when the layout is not a data-binding layout.
